The formatting test only ever runs with a German default locale, so it cannot tell locale-aware float formatting apart from formatting that always uses German separators. A second locale with the opposite separators should be checked, and it must be restored safely like the first.

Today formatsFloatsAndDatesInTheUsersLocale saves the default locale and sets Locale.GERMANY. It checks that formatLocalizedFloat(1234.5f) gives "1.234,5" and that the date reads "01.01.1970", then restores the saved locale in a finally block. Only one locale is ever exercised. An implementation that hard-coded a dot for grouping and a comma for decimals would pass just as well as one that really follows the user's locale. The test name promises the user's locale, so the check is weaker than the name suggests.

The natural complement is Locale.US, where the two separators are swapped: the same 1234.5f should read "1,234.5". Because the two locales disagree on both characters, the pair of assertions pins down that the formatting follows the locale. I only add the float for US. The German date string is the one the existing comment reasons about, and I leave it as it is. I don't guess a US date pattern, which could depend on the date style the utility picks.

Copying the save, set, try and finally block a second time would be clumsy, and it would make it easy for a later case to forget the restore. So I move that pattern into a small static helper, withDefaultLocale, that takes the locale and a Runnable of checks. It sits after unregister, below registerCatalogManager, the other static test helper. Its comment carries over the reason for the finally block. The existing German assertions keep their exact expected strings and comments, only wrapped in a lambda. Nothing is loosened, and JUnit's assertion errors still propagate out of Runnable.run because they are unchecked.

For the edge cases: if the US check fails, the finally in the helper still restores the original default, so other tests are not affected. If a German check fails, the US block never runs, which is the same as before. With the German default, 1234.5f formats as "1.234,5". With the US default it should now read "1,234.5". A regression to fixed German separators would make the US assertion fail with "1.234,5".

@@ -38,6 +38,20 @@
    void unregister() {
       // Clearing the static manager keeps one test's registration from affecting the next.
       LocalizationUtil.setCatalogManager(null);
+   }
+
+   /**
+    * Runs the checks with the given default locale and restores the previous one in finally, so
+    * that a failure cannot leave it set for other tests.
+    */
+   static void withDefaultLocale(Locale locale, Runnable checks) {
+      Locale previous = Locale.getDefault();
+      Locale.setDefault(locale);
+      try {
+         checks.run();
+      } finally {
+         Locale.setDefault(previous);
+      }
    }
 
    @Test
@@ -81,19 +95,17 @@
 
    @Test
    void formatsFloatsAndDatesInTheUsersLocale() {
-      Locale previous = Locale.getDefault();
-      // The default locale is switched and restored in finally so that a failure cannot leave
-      // GERMANY set for other tests.
-      Locale.setDefault(Locale.GERMANY);
-      try {
+      withDefaultLocale(Locale.GERMANY, () -> {
          // German formatting uses a dot for grouping and a comma for the decimal point.
          assertEquals("1.234,5", LocalizationUtil.formatLocalizedFloat(1234.5f));
          // 43200000 ms is noon UTC on the epoch day, so the date stays 01.01.1970 in zones from
          // UTC-12 to UTC+11.
          assertEquals("01.01.1970", LocalizationUtil.formatLocalizedDate(new Date(43200000L)));
-      } finally {
-         Locale.setDefault(previous);
-      }
+      });
+      withDefaultLocale(Locale.US, () -> {
+         // US formatting swaps the two separators, which shows the format follows the locale.
+         assertEquals("1,234.5", LocalizationUtil.formatLocalizedFloat(1234.5f));
+      });
    }
 
    @Test
